In the count dialog of the pickup write-off screen, entering a number too long for an integer silently sets the item's count to 0, while a slightly excessive number gets the "核销数不能大于购买数" error. An oversized number should be refused with that same error, both while typing and on confirm, so that staff do not lose a count unnoticed. Empty or non-numeric input should still mean 0.

The count dialog parses its text in two places, once on confirm and once while the user types. Both start with `num = 0`, call `toInt()` inside a `try`, and swallow every exception. That is intended for empty text, which should mean 0. However, `toInt()` also throws when the text is a valid number above 2147483647, and the empty `catch` treats that case the same way. The limit check then skips the value, because it only runs when `num != 0`.

Take an item whose `last_number` is 3. The input 5 parses normally, exceeds 3 and gets the error text. The input 99999999999 makes `toInt()` throw, so `num` stays 0, the check passes, and confirm accepts the count as 0. The typing check makes the same mistake, so no hint warns the user either. With the new parsing, 99999999999 becomes `Int.MAX_VALUE`, which is greater than 3, so both checks produce "核销数不能大于购买数3" and the old count remains. The inputs 5, 2 and an empty string give the same results as before.

I put the parsing into one small function in the binder, `parseHxNum`, because the two places are meant to follow the same rule and the same fault sits in both. It still tries `toInt()` first, so any text that parses today yields the same number. Only after a failure does it look at the text: if it is non-empty and consists solely of digits, the only reason for the failure is its size, and the function returns `Int.MAX_VALUE`. Everything else falls back to 0. The existing comparisons and messages can then stay as they are. Parsing to `Long` would only move the limit, since a long enough run of digits overflows that as well. A `BigInteger` would cope with any length, but it would need converting back to `Int` before the count is stored, which is more machinery than a comparison against `last_number` calls for.

The digit test decides the edge cases. A null or empty string is excluded explicitly, because `all` is true for an empty string and clearing the field would otherwise raise the error. Text with a sign or letters that cannot be parsed still becomes 0. The one value that could slip through is a `last_number` equal to `Int.MAX_VALUE`, which is not a realistic quantity for an order line. The comment on the confirm handler should mention oversized input, since it currently describes only non-numbers and ordinary values.

A test should pin down the dialog with `last_number` 3. Confirming 99999999999 must return the error and leave `checked_count` unchanged, and typing it must show the hint. Confirming 2 must set the count to 2, and confirming an empty field must set it to 0. The boundary deserves a pair of cases as well: 2147483647 parses normally and 2147483648 does not, yet both must be refused with the same message.

@@ -70,6 +70,21 @@
                     // count input dialog, shared by all items
                     var numEditTc: BaseMessageDialog? = null
 
+                    // Parses the text of the count dialog. Empty or non-numeric text gives 0.
+                    // Digits that do not fit into an Int give Int.MAX_VALUE, so that the check
+                    // against last_number rejects them.
+                    private fun parseHxNum(text: String?): Int {
+                        return try {
+                            text!!.toInt()
+                        } catch (e: Exception) {
+                            if (!text.isNullOrEmpty() && text.all { it.isDigit() }) {
+                                Int.MAX_VALUE
+                            } else {
+                                0
+                            }
+                        }
+                    }
+
                     // The dialog built on the first count tap is kept in the binder's numEditTc
                     // and passed back into showMsgTC on each later tap, so every row shares that
                     // one instance.
@@ -82,15 +97,11 @@
                             tvGoodsCount.text = item.checked_count.toString()
                             tvGoodsCount.setOnClickListener {
                                 // On confirm, the text is parsed and a non-number becomes 0. With
-                                // last_number 3, the input 5 returns an error string and the count
-                                // stays unchanged. The inputs 2 or 0 return null after the count
-                                // is set.
+                                // last_number 3, the input 5 or a number too large for an Int
+                                // returns an error string and the count stays unchanged. The
+                                // inputs 2 or 0 return null after the count is set.
                                 numEditTc = (mContext as Activity).showMsgTC(numEditTc, {
-                                    var num = 0
-                                    try {
-                                        num = it!!.toInt()
-                                    } catch (e: Exception) {
-                                    }
+                                    val num = parseHxNum(it)
                                     if (num != 0 && num > (item.last_number ?: 0)) {
                                         return@showMsgTC "核销数不能大于购买数${item.last_number}"
                                     }
@@ -103,11 +114,7 @@
                                     // Checks the text as it is typed with the same rule as on
                                     // confirm, and shows or clears the error hint without closing
                                     // the dialog.
-                                    var num = 0
-                                    try {
-                                        num = it.toString().toInt()
-                                    } catch (e: Exception) {
-                                    }
+                                    val num = parseHxNum(it.toString())
                                     if (num != 0 && num > (item.last_number ?: 0)) {
                                         numEditTc?.setEditErrTs("核销数不能大于购买数${item.last_number}")
                                         return@setShowDscEdit
